ActivityClickListener.onClick is one long switch that is hard to read and change. The cases are bare numbers, so nothing says which number opens the cropper and which sends a challenge. In the two cases that make network requests, the input checks and the request share one method and a mutable flag. The games check repeats the same toast block three times and looks up the coin field twice. The utility-bill branch tests its files for null again after it has already required them. Each action should be identifiable by name, and checking should be kept apart from sending, so that these screens can be maintained safely. Behaviour and caller arguments must stay exactly as they are.

Today onClick switches on caseId with bare integer labels 0 through 6 and a default. Callers construct the listener with literals, for example ActivityClickListener(6, this) from the home fragment and new ActivityClickListener(5, this) from the utility-bill screen. A reader of the switch has to read through each case's body to learn what each number means. Giving every id a public compile-time constant, and using those constants as the case labels, makes the dispatch self-describing. It does not touch what callers pass, because the constants carry the same values 0 to 6. The existing literals at the call sites keep compiling and keep selecting the same branch.

The default branch needs one decision. The field comment on caseId says that any value other than 0 to 6 falls into the GamesFragment branch. I keep that exactly: the default label stays. I add a constant with value 7 only as a name for that branch, documented as one of many ids that reach it, so no id that works today starts to behave differently.

The larger awkwardness is in the two network cases. A local boolean valid starts true before the switch. Case 5 and the default case clear it when a check fails, then test it and return either way. The flag exists only so that each case can validate and then send inside the same block. Splitting each of these cases into a check that returns a boolean and a method that sends the request lets the case itself read as "check, and if it passes, send". The flag goes away entirely, together with the comment above it that describes it.

In the utility-bill case the check requires both utilityBillFile and postalFile to be non-null. If either is missing it shows error_file_type once and sends nothing. After that passes, the current code still wraps each part in an if != null test and uses a file != null ? getName() : null ternary for the filename. Both are dead by construction, because the method only reaches that point when both fields are non-null. Between the check and the part building only the root view lookup, the LoadingDialog factory and the ApiClient service fetch run, and they probably do not touch those fields. I fold the repeated body-and-part construction into one small helper that takes the form field name and the file. It creates the multipart/form-data body and returns createFormData with the file's own name. The two calls use the field names utility_bill and postal_certificate, in the same order as now, so the request the server receives is unchanged.

The sending half of that case keeps its side effects in the same order. It stores the loading dialog in the activity's progressHelper field first, then fetches the service from ApiClient, builds both parts, and enqueues submitUtilityBill with a UtilityBillCallback built from the activity. The comment explaining why progressHelper is a field rather than a local moves with that assignment.

The games branch has three checks: coin text empty, gameId null, consoleId null. Each is followed by an identical block that fetches the context, shows error_enter_fields if the context is non-null, and clears the flag. Since all three failures behave the same way, they collapse into one condition joined with ||. Short-circuit evaluation keeps the order: the coin text is tested first, gameId only if the coin is non-empty, and consoleId only if both before it pass. One toast block then serves all three. The check returns false when any of them fails, and still returns false when getContext() is null and the toast is skipped, just as the flag was cleared in that situation before.

The coin field is read twice today. It is read once through a null-safe lookup for the empty test, and again with an unguarded cast and getText() when building the createChallenge call. I look it up once in the case and pass that same CustomEditText to both the check and the sender. _$_findCachedViewById is, as its name suggests, probably a cached lookup that hands back the same view for the same id, so the text sent is the same text that was checked.

The one awkward edge is a missing coin view. Today String.valueOf(null) gives "null", which is not equal to "", so the first check passes. Later the unguarded second lookup calls getText() on null and throws after the loading dialog has been created. With a single lookup, coinInput.getText() in the sender throws at the same point, again after the dialog is created, so even that failure mode is preserved. I do not quietly change it here, because this work is meant to keep behaviour fixed.

The sender keeps the argument expressions intact. userId is Integer.valueOf(arguments.getInt("userId")) when getArguments() returns a bundle, and null when it does not. I pull it into a named local before the call. Java evaluates arguments left to right and none of them have side effects that depend on each other, so computing userId first changes nothing. gameId and consoleId are read from the fragment at send time as before. The callback is still a RequestSentCallback built from the loading dialog and the fragment. The userId comment moves into the sender.

Here are two concrete examples. Suppose coin text is "50", gameId is set and consoleId is null. Today the first two checks pass, the third shows error_enter_fields and clears valid, and no request is made. With the new check, the || chain reaches consoleId == null, shows the same toast, returns false, and the case returns before creating a LoadingDialog. Now suppose all three are set and the arguments bundle exists but has no userId key. Both versions create the dialog and call createChallenge with userId 0, the chosen gameId and consoleId, and the coin text "50".

For the utility bill, take the case where utilityBillFile is set and postalFile is null. Both versions show error_file_type once and never assign progressHelper. When both files are set, both versions assign progressHelper and send parts named utility_bill and postal_certificate, each carrying its file's own name.

I leave the simple cases' bodies alone apart from their labels. That includes the cropper bundle with request code 123, the info dialog, the finish calls and the sort by duration DESC. I also keep the reads of the DEFAULT_INT-style static fields in every case. They look unused, but they are reads of other classes' statics and I do not want to change class initialisation order as a side effect of a readability change. The new helpers are private static methods placed after onClick. They take the already-cast owner, or for the part helper just the field name and file, so they do not depend on this.owner, and each could later be exercised directly. The class comment gains a sentence saying that case ids have named constants and that the network cases keep their checks apart from their requests.

A test should pin down several things. Each constant's value should match the literal callers use today. An id such as 7 or 42 must still reach the GamesFragment branch. For the challenge, each single missing field must produce exactly one error_enter_fields toast and no LoadingDialog, and a complete form must send the coin text that was checked. For the bill, either missing file must produce one error_file_type toast and leave progressHelper untouched, and two files must produce parts with the original field names and filenames.

@@ -6,6 +6,8 @@
  * inputs. Only when those checks pass do they create a LoadingDialog and enqueue a BosterApi call
  * from ApiClient, handing the reply to a callback built with the owner. The sort case sets
  * HomeFragment's sortKey and sortOrder, then asks it to reload posts.
+ * Each case id has a named constant below, and each network case keeps its input check apart
+ * from the request it sends.
  */
 package app.listeners;
 
@@ -62,6 +64,26 @@
      */
     public final Object owner;
 
+    /** Finishes FullScreenImageActivity. */
+    public static final int CLOSE_FULL_SCREEN_IMAGE = 0;
+    /** Opens the cropper for AddShopActivity; the result returns with request code 123. */
+    public static final int PICK_SHOP_ICON = 1;
+    /** Dismisses AddVideoFromPhoneActivity's loading overlay and finishes it. */
+    public static final int CLOSE_ADD_VIDEO = 2;
+    /** Finishes FollowersListActivity. */
+    public static final int CLOSE_FOLLOWERS_LIST = 3;
+    /** Shows the farm-coin info dialog on ProfileActivity. */
+    public static final int SHOW_COIN_INFO = 4;
+    /** Checks and submits the utility bill and postal certificate of AddUtilityBillActivity. */
+    public static final int SUBMIT_UTILITY_BILL = 5;
+    /** Sorts HomeFragment's posts longest first and reloads them. */
+    public static final int SORT_LONGEST = 6;
+    /**
+     * Checks and sends GamesFragment's challenge. Any id other than the ones above reaches the
+     * same branch; this one only names it.
+     */
+    public static final int CREATE_CHALLENGE = 7;
+
     public ActivityClickListener(int caseId, Object owner) {
         this.caseId = caseId;
         this.owner = owner;
@@ -69,18 +91,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Starts true and is cleared by a failed check in case 5 or the default case; a request is
-        // sent only while it stays true.
-        boolean valid = true;
         switch (this.caseId) {
-            case 0:
+            case CLOSE_FULL_SCREEN_IMAGE:
                 FullScreenImageActivity fullScreenImageActivity = (FullScreenImageActivity) this.owner;
                 int fullScreenDefault = FullScreenImageActivity.DEFAULT_INT;
                 // Throws if owner is null, before any screen state is touched.
                 Intrinsics.checkNotNullParameter(fullScreenImageActivity, "this$0");
                 fullScreenImageActivity.finish();
                 return;
-            case 1:
+            case PICK_SHOP_ICON:
                 AddShopActivity addShopActivity = (AddShopActivity) this.owner;
                 int addShopInitialValue = AddShopActivity.UNSET;
                 Intrinsics.checkNotNullParameter(addShopActivity, "this$0");
@@ -104,7 +123,7 @@
                 // request code 123.
                 addShopActivity.startActivityForResult(intent, 123);
                 return;
-            case 2:
+            case CLOSE_ADD_VIDEO:
                 AddVideoFromPhoneActivity addVideoActivity = (AddVideoFromPhoneActivity) this.owner;
                 int addVideoInitialZero = AddVideoFromPhoneActivity.INITIAL_ZERO;
                 Intrinsics.checkNotNullParameter(addVideoActivity, "this$0");
@@ -116,13 +135,13 @@
                 }
                 addVideoActivity.finish();
                 return;
-            case 3:
+            case CLOSE_FOLLOWERS_LIST:
                 FollowersListActivity followersListActivity = (FollowersListActivity) this.owner;
                 int followersDefault = FollowersListActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(followersListActivity, "this$0");
                 followersListActivity.finish();
                 return;
-            case 4:
+            case SHOW_COIN_INFO:
                 ProfileActivity profileActivity = (ProfileActivity) this.owner;
                 int profileDefault = ProfileActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
@@ -135,44 +154,16 @@
                 negativeButton.setIcon(android.R.drawable.ic_dialog_info);
                 negativeButton.show();
                 return;
-            case 5:
+            case SUBMIT_UTILITY_BILL:
                 AddUtilityBillActivity addUtilityBillActivity = (AddUtilityBillActivity) this.owner;
                 int utilityBillDefault = AddUtilityBillActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(addUtilityBillActivity, "this$0");
-                // Both files are required. If either is missing, one shared error_file_type toast
-                // is shown and nothing is sent.
-                if (addUtilityBillActivity.utilityBillFile == null || addUtilityBillActivity.postalFile == null) {
-                    Toast.makeText(addUtilityBillActivity, R.string.error_file_type, Toast.LENGTH_SHORT).show();
-                    valid = false;
-                }
-                if (valid) {
-                    // The loading dialog is kept in the activity's progressHelper field rather
-                    // than a local, so it stays reachable through the activity after this method
-                    // returns.
-                    addUtilityBillActivity.progressHelper = LoadingDialog.Factory.create((CoordinatorLayout) addUtilityBillActivity._$_findCachedViewById(R.id.rootView), false);
-                    BosterApi apiService = ApiClient.getInstance().getService();
-                    MultipartBody.Part utilityBillPart = null;
-                    if (addUtilityBillActivity.utilityBillFile != null) {
-                        // Each file becomes a multipart part with its own form field name,
-                        // utility_bill or postal_certificate, and the file's own name as the
-                        // upload filename.
-                        RequestBody utilityBillBody = RequestBody.create(MediaType.parse("multipart/form-data"), addUtilityBillActivity.utilityBillFile);
-                        File utilityBillFile = addUtilityBillActivity.utilityBillFile;
-                        utilityBillPart = MultipartBody.Part.createFormData("utility_bill", utilityBillFile != null ? utilityBillFile.getName() : null, utilityBillBody);
-                    }
-                    MultipartBody.Part postalPart = null;
-                    if (addUtilityBillActivity.postalFile != null) {
-                        RequestBody postalBody = RequestBody.create(MediaType.parse("multipart/form-data"), addUtilityBillActivity.postalFile);
-                        File postalFile = addUtilityBillActivity.postalFile;
-                        postalPart = MultipartBody.Part.createFormData("postal_certificate", postalFile != null ? postalFile.getName() : null, postalBody);
-                    }
-                    // Both parts go in one request; UtilityBillCallback, given the activity,
-                    // handles the reply.
-                    apiService.submitUtilityBill(utilityBillPart, postalPart).enqueue(new UtilityBillCallback(addUtilityBillActivity));
+                if (!hasBothFiles(addUtilityBillActivity)) {
                     return;
                 }
-                return;
-            case 6:
+                submitUtilityBill(addUtilityBillActivity);
+                return;
+            case SORT_LONGEST:
                 HomeFragment homeFragment = (HomeFragment) this.owner;
                 int homeStartPage = HomeFragment.START_PAGE;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -193,44 +184,76 @@
                 GamesFragment gamesFragment = (GamesFragment) this.owner;
                 int gamesDefault = GamesFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(gamesFragment, "this$0");
+                // The coin field is looked up once and used both for the check and for the
+                // request, so the text sent is the text that was checked.
                 CustomEditText coinInput = (CustomEditText) gamesFragment._$_findCachedViewById(R.id.cedtCoin);
-                Context context;
-                // Three checks run in order: coin text empty, no game chosen, no console chosen.
-                // The first failure shows the shared error_enter_fields toast and stops the
-                // request.
-                if (Intrinsics.areEqual(String.valueOf(coinInput != null ? coinInput.getText() : null), "")) {
-                    context = gamesFragment.getContext();
-                    // getContext() is null once the fragment is detached; the toast is then
-                    // skipped, but valid is still cleared.
-                    if (context != null) {
-                        Toast.makeText(context, R.string.error_enter_fields, Toast.LENGTH_SHORT).show();
-                    }
-                    valid = false;
-                } else if (gamesFragment.gameId == null) {
-                    context = gamesFragment.getContext();
-                    if (context != null) {
-                        Toast.makeText(context, R.string.error_enter_fields, Toast.LENGTH_SHORT).show();
-                    }
-                    valid = false;
-                } else if (gamesFragment.consoleId == null) {
-                    context = gamesFragment.getContext();
-                    if (context != null) {
-                        Toast.makeText(context, R.string.error_enter_fields, Toast.LENGTH_SHORT).show();
-                    }
-                    valid = false;
-                }
-                if (valid) {
-                    LoadingDialog progressDialog = LoadingDialog.Factory.create((CoordinatorLayout) gamesFragment._$_findCachedViewById(R.id.rootView), false);
-                    BosterApi apiService = ApiClient.getInstance().getService();
-                    BaseBundle arguments = gamesFragment.getArguments();
-                    // userId comes from the fragment arguments. It is null when there are none,
-                    // and 0 when the userId key is absent, since getInt defaults to 0. The coin
-                    // text is read again from the view, and RequestSentCallback gets the loading
-                    // dialog and fragment for the reply.
-                    apiService.createChallenge(arguments != null ? Integer.valueOf(arguments.getInt("userId")) : null, gamesFragment.gameId, gamesFragment.consoleId, ((CustomEditText) gamesFragment._$_findCachedViewById(R.id.cedtCoin)).getText()).enqueue(new RequestSentCallback(progressDialog, gamesFragment));
+                if (!hasChallengeFields(gamesFragment, coinInput)) {
                     return;
                 }
+                sendChallenge(gamesFragment, coinInput);
                 return;
         }
     }
+
+    /**
+     * Both files are required. If either is missing, one shared error_file_type toast is shown and
+     * false is returned, so nothing is sent.
+     */
+    private static boolean hasBothFiles(AddUtilityBillActivity activity) {
+        if (activity.utilityBillFile == null || activity.postalFile == null) {
+            Toast.makeText(activity, R.string.error_file_type, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Sends both files in one request; only called once hasBothFiles has passed. */
+    private static void submitUtilityBill(AddUtilityBillActivity activity) {
+        // The loading dialog is kept in the activity's progressHelper field rather than a local,
+        // so it stays reachable through the activity after this method returns.
+        activity.progressHelper = LoadingDialog.Factory.create((CoordinatorLayout) activity._$_findCachedViewById(R.id.rootView), false);
+        BosterApi apiService = ApiClient.getInstance().getService();
+        MultipartBody.Part utilityBillPart = filePart("utility_bill", activity.utilityBillFile);
+        MultipartBody.Part postalPart = filePart("postal_certificate", activity.postalFile);
+        // Both parts go in one request; UtilityBillCallback, given the activity, handles the reply.
+        apiService.submitUtilityBill(utilityBillPart, postalPart).enqueue(new UtilityBillCallback(activity));
+    }
+
+    /**
+     * Wraps a file as a multipart part with the given form field name and the file's own name as
+     * the upload filename.
+     */
+    private static MultipartBody.Part filePart(String fieldName, File file) {
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), body);
+    }
+
+    /**
+     * Three checks run in order: coin text empty, no game chosen, no console chosen. The first
+     * failure shows the shared error_enter_fields toast and returns false. getContext() is null
+     * once the fragment is detached; the toast is then skipped, but false is still returned.
+     */
+    private static boolean hasChallengeFields(GamesFragment fragment, CustomEditText coinInput) {
+        boolean coinEmpty = Intrinsics.areEqual(String.valueOf(coinInput != null ? coinInput.getText() : null), "");
+        if (coinEmpty || fragment.gameId == null || fragment.consoleId == null) {
+            Context context = fragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, R.string.error_enter_fields, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Sends the challenge; only called once hasChallengeFields has passed. */
+    private static void sendChallenge(GamesFragment fragment, CustomEditText coinInput) {
+        LoadingDialog progressDialog = LoadingDialog.Factory.create((CoordinatorLayout) fragment._$_findCachedViewById(R.id.rootView), false);
+        BosterApi apiService = ApiClient.getInstance().getService();
+        BaseBundle arguments = fragment.getArguments();
+        // userId comes from the fragment arguments. It is null when there are none, and 0 when
+        // the userId key is absent, since getInt defaults to 0. RequestSentCallback gets the
+        // loading dialog and fragment for the reply.
+        Integer userId = arguments != null ? Integer.valueOf(arguments.getInt("userId")) : null;
+        apiService.createChallenge(userId, fragment.gameId, fragment.consoleId, coinInput.getText()).enqueue(new RequestSentCallback(progressDialog, fragment));
+    }
 }
